After a user joins a group from this list, the row still shows "加入群聊" and the group is still treated as not joined, so the next tap runs the join request again. A successful join should leave the row showing "聊天" and later taps should go straight to the chat.

When a row's group has hasJoin false, tapping the button shows a LoadingDialog and calls ChatApi.userJoinRoom. On Status.SUCCESS it opens "/chat/ChatActivity", and on any other status it shows the toast "加群失败". Nothing records the successful join. The GroupModel behind the row keeps hasJoin false, and the row keeps its label, because the label is set only in onBindItemViewHolder from item.hasJoin. Take a group the user has just joined. When the user comes back from the chat, the row still reads "加入群聊". Tapping it again puts up another loading dialog and another userJoinRoom call before the chat opens. That is a wasted request, and the user sees a group they belong to offered as one to join.

The fix is to set item.hasJoin = true in the success branch and then ask the adapter to rebind. The next bind then sets the button to "聊天", and the already-joined branch of the click listener takes over. I am not writing the label straight through the captured holder. By the time the callback runs, the holder may have been recycled for another group, and that row would get the wrong text. notifyItemChanged(position) is also risky, because the bound position can be stale if the list changed while the request was running. notifyDataSetChanged, which BaseRvAdapter probably inherits from the RecyclerView adapter, is coarse but always correct. These lists are short, so rebinding every row costs little. The callback already dismisses a dialog, so it probably runs on the main thread, and notifying from there is safe.

Failure behaves as before. On any status other than SUCCESS, hasJoin stays false, the toast still says "加群失败", and the row still offers to join. The navigation extras do not change: roomType 2, unionId as the id string, name, avatar and shopId. I also have to correct the class comment and the comment above the status check, since a successful result now updates the row as well as opening the chat. A test should join a group with a successful result and check that hasJoin becomes true and that a rebind gives "聊天". A second tap should then navigate without calling userJoinRoom. A test with a failed result should check that hasJoin stays false.

@@ -2,7 +2,8 @@
  * Fills one list row per GroupModel with the group's picture, name, member count and a button
  * whose text depends on hasJoin. Tapping the button asks for login when there is no user. A group
  * already joined opens the chat screen at once. Any other group first shows a loading dialog and
- * calls ChatApi.userJoinRoom, and only a successful result opens the chat screen. The shop id
+ * calls ChatApi.userJoinRoom, and only a successful result marks the group as joined, refreshes
+ * the rows so the button reads "聊天", and opens the chat screen. The shop id
  * given through setShopId is shared by all rows and passed to that screen, so callers set it
  * before rows can be tapped.
  */
@@ -83,9 +84,16 @@
                             @Override
                             public void onComplete(RetrofitResult<GroupModel> data) {
                                 loadingDialog.dismiss();
-                                // Only Status.SUCCESS opens the chat; every other status shows a
-                                // fixed toast instead of the server's message.
+                                // Only Status.SUCCESS marks the group as joined and opens the
+                                // chat; every other status shows a fixed toast instead of the
+                                // server's message and leaves hasJoin false.
                                 if(data.status == Status.SUCCESS){
+                                    // Remember the join so the row shows "聊天" and the next tap
+                                    // opens the chat directly instead of joining again. The whole
+                                    // list is rebound because this row may have been recycled or
+                                    // moved while the request was running.
+                                    item.hasJoin = true;
+                                    notifyDataSetChanged();
                                     ARouterUtils.newPostcard("/chat/ChatActivity").withInt("roomType", 2).withString("unionId", "" + item.id).withString("name", item.name).withString("avatar", item.picture).withInt("shopId", shopId).navigation();
                                 }else{
                                     ToastManager.toast("加群失败");
